The start tests follow the push prompt only along its happy path: the user confirms, the notification permission is granted, push is on. Nothing covers a user who confirms and then refuses the system's request, and nothing would notice the app turning push on before that request is answered, or asking for the permission when nobody wanted push. Please cover the refusal, which must leave push off, and make sure that the permission is asked for only after a confirm, not on opening home, on cancelling, or after declining in onboarding. Every existing check must stay.

The push prompt test has two halves. In the first, Cancel closes the prompt and the stored KEY_NOTIFICATIONS_ENABLED value becomes false. In the second, the prompt is made due again, notifications are blocked, Confirm is clicked, the requested permission is compared with POST_NOTIFICATIONS, and then the test grants it and delivers PERMISSION_GRANTED. The only look at the setting in that half comes at the very end, where it must be true. Everything between the click and the grant is checked for the request and for nothing else.

That leaves the other answer untried. A user who confirms the prompt and then says no to the system dialog is an ordinary case, and it is the one where a mistake does harm: the app would believe push is on while the system blocks it. No line in the test delivers PERMISSION_DENIED, so an app that ignored the result and always stored true would satisfy it.

There is a second gap in the same half. Suppose the app stores true the moment Confirm is clicked, before any answer. Under the present lines the request still matches, the grant is delivered, and the final read of KEY_NOTIFICATIONS_ENABLED gives true, so the test passes although the order promised by its name is broken. With a read between the request and the answer, the value is true where false is required, and the test fails at the right point.

The third gap concerns who triggers the request. The test reads lastRequestedPermission only after Confirm. If home asked for POST_NOTIFICATIONS on opening, that property would already hold a matching request, and the comparison would succeed even if Confirm did nothing at all. Requiring null just before the click and a POST_NOTIFICATIONS request just after it ties the request to the click. The same reading fits three more moments: after Cancel, after a plain returning start, and at the end of onboarding, where the test clicks the tag for disabling notifications.

For the refusal I want a test of its own and not a third half in the existing one. That test already changes the setting twice, and a refusal squeezed between would make it hard to tell which step left the value behind. A separate test does need the same steps up to the answer, though: block notifications, open home, confirm, compare the request. Copying them would give two sequences that can drift apart, so I move them into one private helper that takes the answer as a Boolean, and both tests go through it. The preferences lookup gets a small helper too, since both tests and the shared steps need it.

The answer differs in more than the result code. For a grant, the present lines also call grantPermissions on the application and unblock notifications before delivering the result, and that has to stay exactly so, because the app probably checks the system state as well as the callback. For a refusal neither may happen: notifications stay blocked and the permission stays missing, and only then is PERMISSION_DENIED delivered. The helper therefore puts both system changes under the granted branch and picks the result code from the same flag, so the two can never contradict each other.

The refusal test needs a definite starting point. If it started with no stored value, a read with default false would give false whether or not the app had done anything, and it would say little. So I store false first, which is the value the Cancel half proves is left behind, and there is no KEY_PUSH_DIALOG_TIMESTAMP for the test to remove unless the returning setup writes one, which I take to be unlikely because the first prompt appears straight away there. This matches the state from which the existing second half confirms.

With false stored, the final read can use default true. An untouched or rewritten false gives false and passes; a true written by a careless result handler gives true and fails; even a value that was removed gives true and fails. The check before the answer uses the same default for the same reason. It holds in the existing test as well, because Cancel has just been shown to store false there.

Nothing that is checked today goes away. The comparison with POST_NOTIFICATIONS moves into the shared steps unchanged, the settle of 300 after the click and after the answer stays, and the final read after a grant is still made in the original test. The local home in that test no longer needs reassigning, since the second opening happens in the shared steps, so it can be a val. The only new import is assertNull.

What the tests should pin down is the app's order of events: no request without a confirm, no push before an answer, and push on only after a grant. I leave out what the app shows after a refusal, such as a hint or a jump to system settings, because these tests say nothing about it and I would be guessing. The new expectations are about the app's behaviour, so they still have to be checked against it by running the class.

@@ -7,6 +7,7 @@
 import androidx.compose.standin.ComposeTree
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +29,16 @@
             shop.settle(500)
         }
         assertEquals("lt.ixnezo.ui.screen.home.HomeActivity", shadowOf(shop.app).nextStartedActivity.component!!.className)
+        // Notifications were declined, so the system's permission is not asked for.
+        assertNull(shadowOf(onboarding).lastRequestedPermission)
     }
 
     @Test
     fun returningStartOpensHomeWithTheServersProductCountAndRecommendations() = ShopApp(returning = true).use { shop ->
         val home = shop.follow(shop.intent())
         assertEquals("lt.ixnezo.ui.screen.home.HomeActivity", home.javaClass.name)
+        // Opening home asks for no permission by itself.
+        assertNull(shadowOf(home).lastRequestedPermission)
         // catalogue.json's stats give "2000000"; the app formats it with spaces.
         val texts = shop.tree(home).all().mapNotNull { it.text }.toList()
         assertTrue(texts.contains("Search among 2 000 000 products"))
@@ -65,25 +70,50 @@
 
     @Test
     fun pushPromptsCancelTurnsPushOffAndConfirmAsksForThePermissionThenTurnsItOn() = ShopApp(returning = true).use { shop ->
-        val prefs = shop.app.getSharedPreferences(shop.app.packageName + "_preferences", Context.MODE_PRIVATE)
-        var home = shop.follow(shop.intent())
+        val prefs = preferences(shop)
+        val home = shop.follow(shop.intent())
         ComposeTree.click(home, "Cancel")
         shop.settle(300)
         assertFalse(shop.tree(home).allText().contains("Turn on notifications"))
+        assertNull(shadowOf(home).lastRequestedPermission)
         assertTrue(prefs.contains("KEY_NOTIFICATIONS_ENABLED") && !prefs.getBoolean("KEY_NOTIFICATIONS_ENABLED", true))
 
         // The next prompt is due (its wait over); notifications are blocked until the permission is granted.
         prefs.edit().remove("KEY_PUSH_DIALOG_TIMESTAMP").commit()
-        shadowOf(shop.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        home = shop.follow(shop.intent())
+        confirmPushPrompt(shop, granted = true)
+        assertTrue(prefs.getBoolean("KEY_NOTIFICATIONS_ENABLED", false))
+    }
+
+    @Test
+    fun pushPromptsConfirmWithThePermissionRefusedLeavesPushOff() = ShopApp(returning = true).use { shop ->
+        // Push is stored as off, the way the prompt's Cancel leaves it.
+        val prefs = preferences(shop)
+        prefs.edit().putBoolean("KEY_NOTIFICATIONS_ENABLED", false).commit()
+        confirmPushPrompt(shop, granted = false)
+        assertFalse(prefs.getBoolean("KEY_NOTIFICATIONS_ENABLED", true))
+    }
+
+    private fun preferences(shop: ShopApp) =
+        shop.app.getSharedPreferences(shop.app.packageName + "_preferences", Context.MODE_PRIVATE)
+
+    /** Opens home with notifications blocked and push off, confirms the push prompt and answers the permission request it leads to. */
+    private fun confirmPushPrompt(shop: ShopApp, granted: Boolean) {
+        val notifications = shadowOf(shop.app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        val home = shop.follow(shop.intent())
+        assertNull(shadowOf(home).lastRequestedPermission)
         ComposeTree.click(home, "Confirm")
         shop.settle(300)
         val request = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        shadowOf(shop.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(shop.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Confirming alone turns nothing on: the answer decides.
+        assertFalse(preferences(shop).getBoolean("KEY_NOTIFICATIONS_ENABLED", true))
+        if (granted) {
+            shadowOf(shop.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            notifications.setNotificationsEnabled(true)
+        }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
         shop.settle(300)
-        assertTrue(prefs.getBoolean("KEY_NOTIFICATIONS_ENABLED", false))
     }
 }
